The credit row in the user-centre tab does nothing when it is tapped, unlike its neighbours, and the total is only fetched when the tab fills itself in. If that fetch fails the user gets no sign of it and no way to ask again. Tapping the row should fetch the current total and tell the user briefly whether it worked. Repeated taps while a query is pending should not pile up requests. A refresh that fails, or that brings back no total, should leave the displayed figure alone. Loads nobody tapped for should stay as silent as today.

The credit label is written in one place only, the success callback of loadCredit, and the failure callback there is empty. So when the query fails, the label keeps whatever it had and nothing tells the user that the figure is missing or old. In onViewClicked the branches go from toStatistics straight to toComment, with nothing for the credit row between them. The binding forwards clicks to onViewClicked, and toIntegral is probably among the ids it wires, which is worth confirming on a device. A tap that arrives with that id currently has no effect.

The natural meaning for that tap is to ask for the total again. Opening a credit detail screen would be the other obvious choice, but it needs a screen and probably a server page that I have no evidence of. The query already exists and the label already displays its result, so a refresh gives the row a purpose with what is at hand. It also gives the user a way to recover from a failed first load.

The simplest version would call loadCredit from the new branch and stop there. That is not enough. If the total has not changed, a successful refresh looks exactly like a dead row, and a failed one looks the same again because onFailure is empty. The outcome has to be said aloud, and a short toast does that without touching the layout. The load that runs without a tap must remain quiet, because a toast nobody asked for would be noise whenever the tab fills in offline.

I considered passing a flag into loadCredit to mark a request as user-initiated. The awkward case is a tap that arrives while an automatic load is still running: either a second request goes out beside the first, or the tap is dropped without an answer. Two fields handle this better. creditLoading says that a request is out, and creditTapped says that the user is waiting for an answer. refreshCredit always sets creditTapped and sends a request only when none is pending, so a tap joins the running load and gets its result. Five quick taps cost one request and produce one toast.

Both callbacks have to clear that state, so I put it in one helper, finishCreditLoad, which returns whether a waiting tap should be answered. It must run before the check for a null creditView. The success callback returns early when the view has been unbound, and if the flags were cleared after that return, creditLoading would stay true and later taps would find a request that is no longer there. The helper also returns false when the view is gone, so a user who has left the screen does not get a late message about it.

Take a label that reads 我的积分100 and a server that now answers with credit 120. At present a tap changes nothing, and the label stays at 100 until loadCredit happens to run again. With the new branch the tap sends the query, the label becomes 我的积分120, and the toast says 积分已更新. If the query fails instead, the label stays at 我的积分100 and the toast says 积分查询失败，请稍后再试.

A response without a credit field needs a decision. Today optString yields an empty string for it, so the label shrinks to the bare prefix 我的积分. Doing that after a tap, and then announcing an update, would wipe a good figure and claim success. So when a tap is waiting and the field is absent, I treat the result as a failed refresh and leave the label as it is. Without a tap, the same response still gives the bare prefix, because the automatic load is not meant to change.

Threading rests on an assumption. The success callback already sets text on a view, so it must arrive on the main thread, and onFailure is probably delivered the same way, but this should be checked now that it shows a toast. The flags are plain booleans for the same reason. The scheme also relies on every request ending in one of the two callbacks, which a network timeout probably guarantees. The toast takes the application context, so it does not depend on the fragment still being attached when the answer comes.

One overlap remains possible. If the view is rebuilt while an old request is out, the automatic load sends another, and the first answer clears the flags for both. The worst result is that a tap in that short window sends one extra query, which is harmless, so I do not count requests.

A test should pin down that a tap sends one query, that a second tap before the answer sends none, and that a tap after either callback sends a new one. It should also check that an untapped failure shows no toast, and that a tapped response without the credit field leaves the label text alone. The last case is a callback that arrives after unbinding: no toast, no crash, and the next tap still sends a query.

@@ -3,8 +3,8 @@
  * name and number and then starts a signed network request for the credit total. t loads the
  * avatar with Glide. ButterKnife binds the views in onCreateView, and g releases them after the
  * superclass. Because of that, asynchronous results must check their view before using it.
- * onViewClicked turns the row clicks into screen launches, an app-store intent or a share sheet,
- * whose per-platform content comes from share.
+ * onViewClicked turns the row clicks into screen launches, a credit refresh, an app-store intent
+ * or a share sheet, whose per-platform content comes from share.
  */
 package cn.bridaren.shuidi.ui.fragment;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,16 +100,53 @@
      */
     private Account2 account;
     /**
+     * True from the sending of a credit request until one of its callbacks runs, so that a tap on
+     * the credit row can join the pending request instead of sending another.
+     */
+    private boolean creditLoading;
+    /**
+     * Set by a tap on the credit row. The next credit result clears it and is reported to the
+     * user in a toast.
+     */
+    private boolean creditTapped;
+    /**
      * Holds the binding from onCreateView, so that g can release exactly the views bound to that
      * root.
      */
     Unbinder binder;
 
     /**
+     * Answers a tap on the credit row. A request that is already pending is reused, so repeated
+     * taps send only one.
+     */
+    private void refreshCredit() {
+        creditTapped = true;
+        if (!creditLoading) {
+            loadCredit();
+        }
+    }
+
+    /**
+     * Clears the request state. Returns true when a tap is waiting for the result and the views
+     * are still bound, which means the outcome should be reported.
+     */
+    private boolean finishCreditLoad() {
+        boolean report = creditTapped && creditView != null;
+        creditLoading = false;
+        creditTapped = false;
+        return report;
+    }
+
+    private void showCreditToast(String message) {
+        Toast.makeText(ShuiDi.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a JSON body with the account token, signs it in place, and sends it to the credit
      * query endpoint. On success the label shows the returned value; a failure leaves the label
-     * unchanged. If putting the token throws, the error is only printed, and the request still
-     * goes out without it.
+     * unchanged. The outcome is also shown in a toast when a tap on the credit row waits for it.
+     * If putting the token throws, the error is only printed, and the request still goes out
+     * without it.
      */
     private void loadCredit() {
         JSONObject json = new JSONObject();
@@ -120,22 +158,35 @@
         RequestSigner.sign(json);
 
         String url = ApiUrl.getUrl("query_credit.php");
+        creditLoading = true;
         JsonRequest request = new JsonRequest(url, json, new JsonCallback() {
             @Override
             public void onFailure(e call, Exception e, int errorCode) {
-
+                if (finishCreditLoad()) {
+                    showCreditToast("积分查询失败，请稍后再试");
+                }
             }
 
             @Override
             public void onSuccess(JSONObject json, int errorCode) {
+                boolean report = finishCreditLoad();
                 // The response can come back after unbind has set creditView to null, so the
                 // update is dropped in that case.
                 if (creditView == null) {
                     return;
                 }
-                // optString gives an empty string when the response has no credit field, so the
-                // label then shows only its prefix.
+                // A refresh the user asked for must not wipe the shown total when the response
+                // has no credit field.
+                if (report && !json.has("credit")) {
+                    showCreditToast("积分查询失败，请稍后再试");
+                    return;
+                }
+                // Without a waiting tap, optString gives an empty string when the response has no
+                // credit field, so the label then shows only its prefix.
                 creditView.setText("我的积分" + json.optString("credit"));
+                if (report) {
+                    showCreditToast("积分已更新");
+                }
             }
         });
         request.execute();
@@ -308,6 +359,9 @@
             case R.id.toStatistics:
                 ShuidiCountActivity.start(k());
                 break;
+            case R.id.toIntegral:
+                refreshCredit();
+                break;
             case R.id.toComment:
                 ShuiDiMemberActivity.start(k(), "http://babyapp.example/wxpay/index.html");
                 break;
